Driver identity coming from partner systems is used exactly as it arrives. An id with surrounding spaces becomes its own cache key, separate from the same driver without them. A blank or all-whitespace id still counts as a real key and triggers a backend lookup. Padded or empty names end up in the stored entry and are sent to the backend unchanged. Driver ids and names should be trimmed, and blank values treated as absent, everywhere this item maps, keys, stores or looks up a driver. The backend will then get null instead of an empty name.

This class is the driver flavour of the caching configuration item. It turns DriverPartnerData into DriverInfo and back, uses the partner driver id as the index key, and, through the lambda in the main constructor, asks the client to getOrCreateDriverInfo with the id and both names. Every one of those paths reads the getters on DriverPartnerData directly. Nothing cleans the values first.

That matters because the id is the identity of the whole entry. getIndexKey returns newPartnerData.getPartnerDriverId() as it is. Its own comment says only a null id gives a null key, and that a null key is what makes onUpdate skip the backend query. So an id of "   " is a non-null key, and the item asks the backend to get or create a driver for a whitespace id. An id of " D1 " and an id of "D1" are two different keys for what is plainly one driver, so each gets its own cached entry. The names have the same problem in a milder form: "Ann " is stored and sent as-is, and an empty last name is stored as "" rather than as absent.

Take partner data (" D1 ", "Ann ", ""). Today the key is " D1 ", the entry is DriverInfo(" D1 ", "Ann ", ""), and the lookup is getOrCreateDriverInfo(" D1 ", "Ann ", ""). I want the key "D1", the entry DriverInfo("D1", "Ann", null), and the lookup getOrCreateDriverInfo("D1", "Ann", null). For ("   ", "A", "B") the current key is "   " and a query goes out. I want a null key, so onUpdate skips the query just as it does for a missing id, and an entry of DriverInfo(null, "A", "B").

I'll use one rule for every field: null stays null, otherwise trim, and an empty result becomes null. I'll put it in one private static helper, plus a second helper that applies it to all three fields of a DriverPartnerData and gives null back for null data. The helpers are static because the main constructor needs them inside its super call, both on the initial partner data and inside the lookup lambda, where no instance exists yet.

I'll apply normalization at every point where this class touches raw values, not just once on the way in. The main constructor passes the normalized initial data to super, and its lambda normalizes the data it receives before calling getOrCreateDriverInfo. The package-private constructor that takes a ready-made client, cache and refresher also normalizes its initial partner data. It cannot normalize inside a client it did not build, and whoever supplies that client owns what the client sends. mapPartnerDataToEntryValue normalizes each field, so no padded value reaches the stored entry. getIndexKey normalizes the id, so the key and the query agree.

mapEntryValueToPartnerData needs the same treatment, and the reason is the round-trip its comment describes. hasChanged compares incoming data against this mapping of the current value. Entries cached before this change can still hold padded or empty strings, such as DriverInfo(" D1 ", "A", ""). Normalizing on the way back out turns that into ("D1", "A", null), which is the same partner data that normalized input for that driver produces. Without this, an old cached entry and fresh normalized data for the same driver would never compare equal. I'll extend that comment with this example so it stays true.

I considered normalizing only in getIndexKey. That fixes the split keys and the blank-id query, but the entry would keep "Ann " while being filed under the trimmed key, and the lookup would still send the padded id, so the key and the request would describe different strings. I also considered patching the values inside DriverPartnerData or DriverInfo. Those types are shared with the rest of the program, and their getters returning exactly what they were given is a contract other code may rely on. Trimming is a decision about how this item identifies drivers, so it belongs here.

One edge I can't close from inside this class. The base class probably gets later updates through its own entry point and passes them to hasChanged in raw form. Raw data such as (" D1 ", "A", "B") then differs from the normalized current value and counts as a change. The update it starts normalizes everything again and arrives at the same entry, DriverInfo("D1", "A", "B"), so the result is correct. The cost is that repeatedly padded input causes repeated updates. That is still better than today, where the same input produces a separate, permanent cache entry. A test should pin down that the resulting entry and key are identical.

The null paths stay as they are. The convenience constructor still passes null through this(...). The null-data helper returns null, so super gets exactly what it got before, and the convenience constructor's comment about null mapping to a DriverInfo with all fields null stays true. The lambda also behaves as before for null data: normalizing null gives null and the getter call fails the same way it does today, although onUpdate should never reach it, since null data has a null key.

There is one change callers can observe. getOrCreateDriverInfo now receives null for a blank first or last name instead of "" or spaces, and a trimmed id instead of a padded one. The driver identity is the same. It is a cleaner form of the same request, and the task says so openly. The ConfigurationManager builds this item through the five-argument constructor and only listens for DriverInfo values, so it needs no change. It simply gets normalized values.

Tests should cover: the key for (" D1 ", "A", "B") is "D1"; the key for ("", "A", "B") and for ("   ", "A", "B") is null; mapPartnerDataToEntryValue on (" D1 ", " Ann ", "  ") gives DriverInfo("D1", "Ann", null); mapEntryValueToPartnerData on DriverInfo(" D1 ", "A", "") gives data equal to new DriverPartnerData("D1", "A", null); and a fully clean ("D1", "A", "B") still round-trips to equal data. Through the package-private constructor, passing padded initial data and checking the first entry shows that the initial value is normalized too.

Last, the file header gets one sentence saying that ids and names are normalized before mapping, keying and lookup, so the class description matches what it now does.

@@ -1,6 +1,8 @@
 /*
  * Specializes the caching item for drivers: partner driver records map to and from DriverInfo, the
  * partner driver id is the cache and query key, and backend lookups call getOrCreateDriverInfo.
+ * Driver ids and names are trimmed, and blank values treated as absent, before any mapping, keying
+ * or lookup, so one driver never spreads over several keys and a blank id never reaches the backend.
  * Updates run on the executor, and a response for the current key is cached, kept fresh and passed
  * to the listener.
  */
@@ -33,11 +35,15 @@
     		ConnectivityManager connectivityManager,
     		Consumer<DriverInfo> configurationListener) {
     	
-    	// The lambda calls getOrCreateDriverInfo on its first argument with the id and names from
-    	// the partner data; the cache is backed by the factory's JSON storage for DriverInfoCache.
-    	super(partnerData, exec, vnomicsApiClient, connectivityManager,
-    			(x, y) -> x.getOrCreateDriverInfo(y.getPartnerDriverId(),
-								y.getDriverFirstName(), y.getDriverLastName()),
+    	// The lambda calls getOrCreateDriverInfo on its first argument with the normalized id and
+    	// names from the partner data; the cache is backed by the factory's JSON storage for
+    	// DriverInfoCache.
+    	super(normalizePartnerData(partnerData), exec, vnomicsApiClient, connectivityManager,
+    			(x, y) -> {
+    				DriverPartnerData normalized = normalizePartnerData(y);
+    				return x.getOrCreateDriverInfo(normalized.getPartnerDriverId(),
+    						normalized.getDriverFirstName(), normalized.getDriverLastName());
+    			},
 				
 				new DriverInfoCache("driverInfoCache",
 						factory.getJsonStorageSystemInstance(DriverInfoCache.class)),
@@ -68,37 +74,43 @@
     		CacheRefresher<DriverPartnerData> dataCacheRefresher,
     		Consumer<DriverInfo> configurationListener) {
     	
-    	super(partnerData, exec, userConfigClient, infoCache, dataCacheRefresher, configurationListener);
+    	// The initial partner data is normalized as in the public constructors; the supplied client
+    	// is used as given.
+    	super(normalizePartnerData(partnerData), exec, userConfigClient, infoCache, dataCacheRefresher,
+    			configurationListener);
     }
 
 	@Override
 	protected DriverInfo mapPartnerDataToEntryValue(DriverPartnerData newPartnerData) {
+		// Normalizing here keeps padded or blank values out of the stored entry.
 		return newPartnerData == null ?
 				new DriverInfo(null, null, null) :
 				new DriverInfo(
-						newPartnerData.getPartnerDriverId(),
-						newPartnerData.getDriverFirstName(),
-						newPartnerData.getDriverLastName());
+						normalize(newPartnerData.getPartnerDriverId()),
+						normalize(newPartnerData.getDriverFirstName()),
+						normalize(newPartnerData.getDriverLastName()));
 	}
 
 	@Override
 	protected DriverPartnerData mapEntryValueToPartnerData(DriverInfo driverInfo) {
 		// hasChanged compares incoming data with this mapping of the current value, so the two
 		// mappings must round-trip: ("D1","A","B") becomes DriverInfo("D1","A","B") and then equal
-		// partner data, which counts as no change.
+		// partner data, which counts as no change. Values are normalized here as well, so an entry
+		// cached with padded or empty values, such as DriverInfo(" D1 ","A",""), maps to
+		// ("D1","A",null), the same data that normalized input for that driver produces.
 		return driverInfo == null ?
 				new DriverPartnerData(null, null, null) :
 				new DriverPartnerData(
-						driverInfo.getDriverId(),
-						driverInfo.getFirstName(),
-						driverInfo.getLastName());
+						normalize(driverInfo.getDriverId()),
+						normalize(driverInfo.getFirstName()),
+						normalize(driverInfo.getLastName()));
 	}
 
 	@Override
 	protected String getIndexKey(DriverPartnerData newPartnerData) {
-		// Null data or a null driver id yields a null key, and onUpdate then skips the backend
-		// query.
-		return newPartnerData != null ? newPartnerData.getPartnerDriverId() : null;
+		// Null data or a null or blank driver id yields a null key, and onUpdate then skips the
+		// backend query. Surrounding whitespace is trimmed so it cannot split one driver's key.
+		return newPartnerData != null ? normalize(newPartnerData.getPartnerDriverId()) : null;
 	}
 
 	@Override
@@ -106,4 +118,28 @@
 		// Key under which onEntryUpdate writes the current entry's text to Crashlytics.
 		return "driver";
 	}
+
+	/**
+	 * Trims a driver id or name and treats an empty or all-whitespace value as absent.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns partner data with every field normalized, or null for null data.
+	 */
+	private static DriverPartnerData normalizePartnerData(DriverPartnerData partnerData) {
+		if (partnerData == null) {
+			return null;
+		}
+		return new DriverPartnerData(
+				normalize(partnerData.getPartnerDriverId()),
+				normalize(partnerData.getDriverFirstName()),
+				normalize(partnerData.getDriverLastName()));
+	}
 }
